Opening the download dialog with an item of an unrecognised type crashes with a NullPointerException, and an item without a download URL is still handed to the download manager. Download errors also leave no trace of why they failed. Such items should show the download-failed text, and failures should be logged with their cause.

`startDownload` fills `type`, `url` and `id` through an instanceof chain over five item classes. Anything else leaves `type` null and `url` empty, and the statement right after the callback is created calls `type.getId()` for the `DownloadPageEnt` event. So an unexpected item throws an NPE in the middle of `show`, after the dialog is already on screen and before the ad request starts. A `StoreItem` whose package name `ResourceTypeResolver.resolve` does not recognise probably hits the same path. A recognised item with a null or empty download URL is passed to `DownloadManager.addListener` as is. It is unclear what the manager does then, but the dialog has no way to report it. Separately, the callback's `onError` only sets `R.string.download_fail` and discards the `Throwable`, so nothing records why a download failed.

The fix belongs in the dialog rather than in the callers. The dialog already has a failure state: the progress bar is hidden and the text is set to `download_fail`. I reuse that state for undownloadable items and return before the callback is created or registered. I could throw an `IllegalArgumentException` instead, but that would crash just as hard with a clearer message. Keeping the dialog open lets the user close it normally, and the ad still loads because `loadAd` runs after `loadContent`. Logging uses the existing `Logger.info` with the same tag as the ad callbacks.

On the early return `downloadCallback` stays null, which `onDismiss` already checks for, so teardown still works. The `DownloadPageEnt` event is not sent for such items, which is reasonable since no download page is really entered. In `onError` the throwable may be null, so the log falls back to "unknown". The comment there, which says a failure only updates the text, needs amending. A test should check that an unsupported item shows the fail text with the progress bar gone and never calls `addListener`.

For example, passing a `String` as the item currently ends in an NPE at `type.getId()`. With the guard it logs "startDownload unsupported item: java.lang.String, url: " and shows the failure text. A `FilterItem` whose `getDownloadUrl()` is null is now reported as failed instead of being registered with a null URL.

@@ -211,6 +211,16 @@
             id = ((MaterialInfo)item).getPackageName();
         }
 
+        // An unrecognised item or one without a download URL cannot be downloaded; show the
+        // failure text instead of registering a callback.
+        if(type == null || url == null || url.isEmpty()){
+            Logger.info("DownloadResourceDialogUtil", "startDownload unsupported item: "
+                    + (item == null ? "null" : item.getClass().getName()) + ", url: " + url);
+            progressBar.setVisibility(View.GONE);
+            downloadingText.setText(R.string.download_fail);
+            return;
+        }
+
         // The callback is stored before it is registered so onDismiss can unregister the same
         // object.
         downloadCallback = createDownloadCallback(context);
@@ -272,8 +282,10 @@
 
             @Override
             public void onError(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+                Logger.info("DownloadResourceDialogUtil", "download onError: "
+                        + (e == null ? "unknown" : e.getMessage()));
                 progressBar.setVisibility(View.GONE);
-                // A failure only updates the text; nothing retries the download here.
+                // A failure is logged and updates the text; nothing retries the download here.
                 downloadingText.setText(R.string.download_fail);
             }
         };
